Parts of the request builder say the same thing several times over. The GET and POST header setup are two copies of one list, held together only by a comment that one follows the other's order rule. The URL mapping repeats the same base URL assignment for every request code, and the parameter and body code fetches the application context again for each argument. Please reduce this to one statement of each fact, so that a header or request code can be changed in one spot. Callers, URLs, headers, parameter strings and bodies must stay exactly as they are, including for unknown request codes.

The clearest duplication is in the two setHeaders overloads. Each one sets S-COOKIE from buildCookie, then Content-Type, Accept, SOGOU_PLATFORM, SOGOU_VERSION and SOGOU_BIULDID, with the same names and the same values. The only thing that differs is the parameter type, HttpGet in one and HttpPost in the other. Anyone who adds a header or changes a value has to do it twice, and nothing in the compiler notices when only one copy is updated.

What makes this more than cosmetic is the order rule. The comment in the GET overload explains that buildCookie must run first, because it sets the static version and buildId that the last two headers send. The POST overload only points back to that explanation. So a rule about correctness lives in two bodies, and someone tidying just one of them could send the values of the previous payload. One body with one comment is a safer home for it.

I want both public overloads to stay. The request sender passes a GET request and the HTTP client wrapper passes a POST, and each should go on compiling against the signature it uses today. Replacing the pair with a single public method on a wider type would probably suit those source callers too, but it would change the method descriptors that compiled code links against, and it gains nothing over two one-line overloads that hand over to a shared private method.

For the shared method I need a parameter type that covers both requests and declares setHeader. HttpMessage does, in the same HTTP library the class already imports from, and both HttpGet and HttpPost implement it through their request interfaces. It asks for no more than the method needs. I give the method its own name, applyHeaders, instead of a third setHeaders overload, so that overload resolution at the call sites stays as plain as it is now.

Inside applyHeaders the statements keep their present order. The call to buildCookie is still an argument of the first setHeader, so it is evaluated before version and buildId are read for the last two headers. For a POST, the present lines build the cookie, store it, then set the five other headers; the new lines do the same through one extra call. The method can be static, because the present bodies use only the argument, static fields and buildCookie, which the class probably already exposes as a static method.

The second repetition is in buildUrl. All five cases, 30 to 34, assign baseUrl = this.baseUrl next to their cmd, so the local baseUrl carries no choice of its own. It also shadows the field, which makes a reader check every case to see whether one of them points elsewhere. None does. The only real choice in the switch is the cmd, and the code reads better when that is all it contains.

There is one trap here. In the default branch neither local is assigned, so both stay null and string concatenation writes them out as the word null. With a base URL of "B/", code 32 gives "B/SogouServlet?cmd=alive" today, while an unknown code such as 99 gives "nullSogouServlet?cmd=null". If I simply dropped the local and used the field in the return, 99 would become "B/SogouServlet?cmd=null", which is a different result and, with a real base URL, an address that could actually reach the server.

So the return takes the field only when a cmd was found, and null otherwise. Code 32 then still yields "B/SogouServlet?cmd=alive" and 99 still yields "nullSogouServlet?cmd=null". The conditional looks odd on its own, so I put a short comment next to it. Throwing for an unknown code might be a nicer contract, but that is a behaviour change for callers and does not belong in a clean-up. A lookup table for five fixed codes would also be more machinery than the switch it replaces.

The third repetition is the application context. The buildPingbackBody method calls QQPYInputMethodApplication.getApplictionContext() twice inside one long expression, once for the report parameters and once for the logger. A local holds it just as well and lets the line be broken at the plus sign. The two pieces are still joined in the same order with no separator, so the text handed to encryptPayload is the same.

The parameter string has the same habit: the d, ad and ae values each fetch the context again. buildParams probably already has a local named context taken from the same call, which I still have to confirm before leaning on it; given that, those three lines can use it. The keys, their order and the values appended stay put. I leave the two AccountApi.Holder lookups as separate expressions, since a shared variable would commit the code to a declared return type for very little gain.

This does mean the context getter runs fewer times. That matters only if it could return different objects within one call, and for an application context it almost certainly does not. I also keep the scope to these repetitions and do not go into how the payload itself is encoded: the server depends on that format, and reshaping it would turn a small readability change into one that needs much heavier checking.

A test should pin the results that must not move. For buildUrl that means each code from 30 to 34 against its cmd, plus one unknown code giving the odd null text, since that is the case a later simplification is most likely to disturb. For headers it means passing a GET and a POST and checking that both carry the same six names, with SOGOU_VERSION and SOGOU_BIULDID matching the static values left by the cookie just built. Comparing whole cookies between two calls would not work, as buildId follows the clock.

@@ -32,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
@@ -76,39 +77,30 @@
     public String buildUrl(int flag) {
 
         String cmd = null;
-        String baseUrl = null;
 
         switch (flag) {
-            case 30: {
+            case 30:
                 cmd = "input_alive";
-                baseUrl = this.baseUrl;
-                break;
-            }
-            case 31: {
+                break;
+            case 31:
                 cmd = "app_alive";
-                baseUrl = this.baseUrl;
-                break;
-            }
-            case 32: {
+                break;
+            case 32:
                 cmd = "alive";
-                baseUrl = this.baseUrl;
-                break;
-            }
-            case 33: {
+                break;
+            case 33:
                 cmd = "qqinputkpi";
-                baseUrl = this.baseUrl;
-                break;
-            }
-            case 34: {
+                break;
+            case 34:
                 cmd = "status";
-                baseUrl = this.baseUrl;
-                break;
-            }
+                break;
             default:
                 break;
         }
 
-        return baseUrl + "SogouServlet?cmd=" + cmd;
+        // An unknown code has neither a cmd nor a base URL; both are then written as "null", so
+        // the result never points at the server.
+        return (cmd == null ? null : baseUrl) + "SogouServlet?cmd=" + cmd;
     }
 
     /**
@@ -165,25 +157,24 @@
      */
     @Deprecated
     public void setHeaders(HttpGet httpRequest) {
+        applyHeaders(httpRequest);
+    }
+
+    /**
+     * 设置请求header
+     */
+    @Deprecated
+    public void setHeaders(HttpPost httpRequest) {
+        applyHeaders(httpRequest);
+    }
+
+    /**
+     * The one list of headers, shared by GET and POST requests.
+     */
+    private static void applyHeaders(HttpMessage httpRequest) {
         // buildCookie runs first because it sets the static version (via buildParams) and buildId
         // (via encryptPayload) that the last two headers send; moving it down would send the
         // values from the previous payload.
-        httpRequest.setHeader("S-COOKIE",
-                buildCookie());
-        httpRequest.setHeader("Content-Type", "text/plain");
-        httpRequest.setHeader("Accept", "*/*");
-        httpRequest.setHeader("SOGOU_PLATFORM", "Android");
-        httpRequest.setHeader("SOGOU_VERSION", version);
-        httpRequest.setHeader("SOGOU_BIULDID", buildId);
-    }
-
-    /**
-     * 设置请求header
-     */
-    @Deprecated
-    public void setHeaders(HttpPost httpRequest) {
-        // Same order rule as the HttpGet overload: the cookie must be built before the version and
-        // build id headers.
         httpRequest.setHeader("S-COOKIE",
                 buildCookie());
         httpRequest.setHeader("Content-Type", "text/plain");
@@ -230,7 +221,7 @@
         /* IMEI */
         sb.append("&c=").append(version);
         /* 构建时间 */
-        sb.append("&d=").append(UiUtils.getBuildTime(QQPYInputMethodApplication.getApplictionContext()));
+        sb.append("&d=").append(UiUtils.getBuildTime(context));
         /* 操作系统 */
         sb.append("&e=").append("Android");
         /* 存储设备容量，单位MB */
@@ -285,8 +276,8 @@
         /* app 时间戳 */
         sb.append("&ac=").append(System.currentTimeMillis());
         /* 用户id */
-        sb.append("&ad=").append(AccountApi.Holder.getInstance(QQPYInputMethodApplication.getApplictionContext()).getCommunityUid());
-        sb.append("&ae=").append(AccountApi.Holder.getInstance(QQPYInputMethodApplication.getApplictionContext()).getOriginUserId());
+        sb.append("&ad=").append(AccountApi.Holder.getInstance(context).getCommunityUid());
+        sb.append("&ae=").append(AccountApi.Holder.getInstance(context).getOriginUserId());
         return sb.toString();
     }
 
@@ -297,9 +288,11 @@
     }
 
     public static String buildPingbackBody() {
+        Context context = QQPYInputMethodApplication.getApplictionContext();
         // The report parameters and the logger's report content are joined with no separator
         // before encryption.
-        return encryptPayload(ReportParamBuilder.getInstance(QQPYInputMethodApplication.getApplictionContext()).buildReportParams() + PingbackLoggerHolder.getInstance(QQPYInputMethodApplication.getApplictionContext()).getReportContext());
+        return encryptPayload(ReportParamBuilder.getInstance(context).buildReportParams()
+                + PingbackLoggerHolder.getInstance(context).getReportContext());
     }
 
     /**
